The settings screen shows a version number that is typed into the code by hand instead of taken from the installed app. Every release where nobody remembers to update it shows users the wrong "Wersja:" label. The label should always match the installed build.

Today setWersjaAplikacji puts a fixed string, "6.3.2", into wersjaTv. Nothing links that string to the version the package is built with. When the build version moves on and this method is not touched, the screen still says "Wersja: 6.3.2". That is misleading when someone checks the version to report a problem or to confirm an update. The cause is that the value has two sources, the build and this literal, and only the build is updated reliably.

The platform already knows the version of the installed package. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it without any new dependency, so I read the label from there. Hand-editing the literal on each release would only move the same risk to a later date. Using the build config constant would tie this file to generated code that it does not reference now. The package manager call uses only the activity's own context, like the getSharedPreferences and getToken calls in this class.

getPackageInfo declares PackageManager.NameNotFoundException, so that needs an import and a catch. For our own package the exception should not really happen. I still keep "6.3.2" as the starting value of wersja and replace it only when the package reports a non-null, non-empty versionName. If the lookup fails, or the build sets no versionName, the screen shows exactly what it shows today. I log the failure with Log.w, in the same way the class already logs with Log.d and Log.i. The "Wersja: " prefix and the call from onCreate stay as they are.

Suppose the installed build has versionName "6.4.0". Today the label reads "Wersja: 6.3.2". With the new lines it reads "Wersja: 6.4.0". If the build is still 6.3.2, the label stays "Wersja: 6.3.2". A test could launch the activity and check that wersjaTv holds "Wersja: " followed by the package's versionName.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,15 @@
 
     public void setWersjaAplikacji() {
         String wersja = "6.3.2";
+
+        try {
+            // Takes the version of the installed package, so the label follows each release
+            // without editing this method; the literal above stays only as a fallback.
+            String wersjaPakietu = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (wersjaPakietu != null && !wersjaPakietu.isEmpty()) wersja = wersjaPakietu;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("wersja", "brak informacji o pakiecie", e);
+        }
 
         wersjaTv.setText("Wersja: " + wersja);
     }
